`BeanUtil.paramToSearchFilter` turns every non-null value into query text with plain `toString`, and that text is often useless:

- A `Double` of ten million becomes "1.0E7", and a `BigDecimal` can come out as "1E+3".
- A `List` becomes "[a, b]" and a primitive array becomes its identity string.
- A `Calendar` prints its whole internal state.
- An enum whose `toString` is a display label gives the label rather than its constant name.
- A `Map` argument with non-String keys fails with a `ClassCastException`.

Rules should carry text the query layer can actually compare. Collections or arrays with no usable elements should produce no rule, just as null values produce none today.

Today `paramToSearchFilter` takes a bean or a `Map` and emits one `SearchRule` per non-null value. If the value is a `Date`, the data is formatted to the second with a fresh `SimpleDateFormat`. Every other value goes through `toString`. That is fine for strings, integers and booleans. For several types a param bean can reasonably hold, it gives text that no query can match. This method is the only place in the program that turns a parameter into rule data. `CommonService` feeds it whole param beans and PO objects, so whatever it writes is what the query layer gets.

The number cases are the sharpest.
- `Double.toString` switches to exponent form at 10^7 and below 10^-3. A price or amount field holding 10000000.0 therefore becomes the rule data "1.0E7".
- `BigDecimal.toString` uses exponent form whenever the scale is negative, so a value built as `new BigDecimal("1E+3")` becomes "1E+3".

A database compares these strings against columns, so the exponent form is at best a silent mismatch. `toPlainString` exists exactly for this. For doubles and floats I go through `new BigDecimal(number.toString()).toPlainString()`. Taking the shortest decimal string that the wrapper already prints avoids the binary noise that `new BigDecimal(double)` or `doubleValue` widening would add. NaN and the infinities have no plain form, so they keep `toString`.

Collections and arrays are the second gap. A `List<String>` of codes gives "[a, b]", which is the collection's debug format. An `int[]` gives something like "[I@1b6d3586", which is pure garbage. The natural form for a multi-valued condition is the items joined by a comma. I write each item with the same rules as a top-level value, so a `List<Date>` gets formatted dates and nested collections flatten. Null items are dropped. If nothing is left, the method returns null so that no rule is made, the same treatment a null property already gets. How the query layer reads comma-separated data under an empty operator probably depends on its own rule handling and still has to be checked there. Either way, "a,b" can be parsed and "[a, b]" cannot.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. `Array.get` boxes primitive elements, so `int[]`, `long[]` and `Object[]` take one path. I copy them into an `Object[]` and share the joining code with the collection branch, which simply uses `toArray`. One odd consequence is that a `char[]` would join as "a,b,c" instead of reading as a word. I accept that because char arrays as query parameters are unusual. The old output for them was the identity string anyway.

`Calendar` gets the same formatting as `Date`, through `getTime()`. Before, it fell into `toString`, which dumps every internal field. `java.sql.Timestamp` and `java.sql.Date` extend `Date`, so they were already covered and stay so.

Enums switch from `toString` to `name()`. For an enum that does not override `toString` the result is identical. For one that overrides it to return a display label, the rule now carries the constant name. Stored enum columns almost certainly hold that name, not the label. This is the one place where a value that worked before can give different text. I think it is the intended difference.

The `Map` branch has a separate flaw. The argument is cast raw to `Map<String, Object>`, and `entry.getKey()` is passed straight to `setField(String)`, so the compiler inserts a cast to `String`. A map with `Integer` or enum keys therefore throws a `ClassCastException` in the middle of the loop. I retype the map as `Map<?, ?>` and turn the key into a field name with `toString`. A null key still becomes a null field, exactly as it does today, so I do not silently change how such an entry behaves. The ternary mixing `(Map<?, ?>) param` with `java2Map`'s `Map<String, Object>` compiles to `Map<?, ?>`. The cast to a wildcard type is not unchecked.

Keeping the empty-string behaviour matters. The existing comment says empty strings still make rules and that `MyBatisUtil` drops them as blank data. I keep that contract, and the new comment says so. Only null, and collections or arrays with no non-null element, are skipped. Inside the joiner I count items rather than testing the builder's length. Otherwise a list of `""` and "a" would lose its leading empty item and the separator, and a list holding only `""` would vanish. With a counter, a single empty string still yields an empty rule that the downstream layer drops as before.

I considered other homes for this logic. Teaching `java2Map` to format values would hit every caller that wants the raw objects. `EavBaseService` and `CommonService` use that map for inserts and lookups, not for query text. Formatting belongs where query text is produced, so the converter is a private helper next to `paramToSearchFilter`. A pluggable formatter registry would be more machinery than a handful of `instanceof` branches needs. Nested beans still fall through to `toString`. Flattening them into dotted field names would require the query layer to understand such fields, which is a separate decision.

The date pattern moves into a constant, and so does the separator. The pattern is now used from more than one branch. The pattern text is unchanged, and a new `SimpleDateFormat` is still created on every call, because the class is not thread-safe and this is a static utility. The file header comment, the Javadoc and the loop comment that described "other values use toString" would be false afterwards, so they are rewritten. The method's signature and return type do not change, so both `CommonService` call sites compile as they are. New imports are `Array`, `BigDecimal`, `Calendar` and `Collection`.

Some concrete values, old output against new:
- A bean whose `amount` is `Double` 10000000.0 gives "1.0E7", and will give "10000000".
- Its `ids` property as an `int[]` of 3 and 7 gives an identity string, and will give "3,7".
- An empty `List` gives "[]", and will give no rule at all.
- A `Double` of 10.0 gives "10.0" before and after, because `BigDecimal("10.0")` keeps its scale.
- A `Double` of 0.0001 changes from "1.0E-4" to "0.00010". The trailing zero comes from the scale of the parsed string, and numerically the value is right.
- A `HashMap` keyed by `Integer` 5 with value "x" throws today, and will give field "5" with data "x".

A test should pin these down:
- Plain text for large doubles, floats and negative-scale `BigDecimal`s.
- Unchanged text for ordinary integers, strings and small doubles.
- Comma joining for lists and primitive arrays, with null items dropped.
- No rule for empty or all-null collections.
- A kept rule for an empty string.
- `Calendar` and `Date` formatted identically.
- `name()` for an enum with an overridden `toString`.
- Non-String map keys producing their string form instead of an exception.

@@ -2,8 +2,8 @@
  * Moves data between beans, maps and query rules with reflection, and converts names between
  * underscore and camel case. java2Map turns a bean into a property map through Spring's property
  * descriptors and ReflectionUtils.invoke. paramToSearchFilter builds on that map to make one rule
- * for each property. The name helpers reuse StringUtil's capitalize steps and strip class suffixes
- * to form mapping names.
+ * for each property, writing dates, numbers, enums, collections and arrays as query text. The name
+ * helpers reuse StringUtil's capitalize steps and strip class suffixes to form mapping names.
  */
 package com.quatelor.pojo.common;
 
@@ -15,7 +15,11 @@
 import com.quatelor.pojo.api.SearchRule;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,28 +29,34 @@
 
 public class BeanUtil {
 
+	/** 日期类参数转为查询文本时的格式，精确到秒 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 集合或数组参数的各元素之间的分隔符 */
+	private static final String SEARCH_ITEM_SEPARATOR = ",";
+
 	/**
 	 * 参数对象（或 Map）中每个非空属性生成一个查询条件，操作符留空
+	 * 日期、数字、枚举、集合与数组按查询可用的文本写入；没有非空元素的集合或数组不生成条件
 	 * @param param
 	 * @return
 	 */
 	public static SearchFilter paramToSearchFilter(Object param) {
-		// A Map argument is used as it is, on the assumption that its keys are Strings; any other
-		// object goes through java2Map first.
-		Map<String, Object> paramMap = param instanceof Map ? (Map) param : java2Map(param);
+		// A Map argument is used as it is, and its keys of any type become field names through
+		// toString; any other object goes through java2Map first.
+		Map<?, ?> paramMap = param instanceof Map ? (Map<?, ?>) param : java2Map(param);
 		List<SearchRule> rules = Lists.newArrayList();
-		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-			Object value = entry.getValue();
-			// Only null is skipped; empty strings still make rules, which MyBatisUtil then drops
-			// as blank data.
-			if (value == null) {
+		for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+			// Null values, and collections or arrays with no non-null element, are skipped; empty
+			// strings still make rules, which MyBatisUtil then drops as blank data.
+			String data = toSearchData(entry.getValue());
+			if (data == null) {
 				continue;
 			}
+			Object key = entry.getKey();
 			SearchRule rule = new SearchRule();
-			rule.setField(entry.getKey());
-			// Dates become text to the second, such as "yyyy-MM-dd HH:mm:ss", and a new formatter
-			// is made on each call; other values use toString.
-			rule.setData(value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) : value.toString());
+			rule.setField(key == null ? null : key.toString());
+			rule.setData(data);
 			rules.add(rule);
 		}
 		SearchFilter filter = new SearchFilter();
@@ -146,4 +156,85 @@
 		// letter lowered, so "Staff" gives "staff".
 		return StringUtil.getFirstLowerString(StringUtils.removeEnd(paramBeanClass.getSimpleName(), "ParamBean"));
 	}
+
+	/**
+	 * 查询条件的值转为文本，返回 null 表示不生成条件
+	 * @param value
+	 * @return
+	 */
+	private static String toSearchData(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Dates and calendars become text to the second, and a new formatter is made on each call
+		// because SimpleDateFormat is not thread-safe.
+		if (value instanceof Date) {
+			return new SimpleDateFormat(SEARCH_DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return new SimpleDateFormat(SEARCH_DATE_PATTERN).format(((Calendar) value).getTime());
+		}
+		if (value instanceof Number) {
+			return numberToSearchData((Number) value);
+		}
+		// An enum is matched by its constant name, not by a toString that may be a display label.
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			return joinSearchItems(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and long[] go the same way as Object[].
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return joinSearchItems(items);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 数字转为不带指数的文本，如 1.0E7 得到 10000000
+	 * @param number
+	 * @return
+	 */
+	private static String numberToSearchData(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			// Parsing the wrapper's own shortest text keeps its digits without binary noise.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 各元素转为文本后用分隔符连接，null 元素跳过；没有元素时返回 null
+	 * @param items
+	 * @return
+	 */
+	private static String joinSearchItems(Object[] items) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (Object item : items) {
+			String text = toSearchData(item);
+			if (text == null) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append(SEARCH_ITEM_SEPARATOR);
+			}
+			sb.append(text);
+			count++;
+		}
+		return count == 0 ? null : sb.toString();
+	}
 }
